A feed item that is a video is marked only by a picture badge over the row. Someone using a screen reader hears the title and cannot tell a video from an article. Video items should be announced as videos with their title, while other items sound as they do now.

When f_isVideo is 1 the row makes videoLogo visible, and otherwise it sets it to GONE. Nothing beyond that visibility is set here, so the video marker is purely visual. Unless the layout already gives the badge a description, which still has to be checked, TalkBack reads the title and says nothing about the item opening a video. That matters most where sound or data use makes people want to know before they tap.

The obvious alternative is a description on videoLogo itself. I prefer the title, because the badge probably sits with the thumbnail, and the branch just below depends on f_icon, so a video without an icon could lose its spoken marker along with the picture. The title is the text people listen for in any case. Describing the whole row would replace whatever else in it is read out, such as the time and comment count, so I leave the row alone. The visible title text does not change; only its content description does.

Take a row titled "Boss guide" with f_isVideo equal to 1. These lines currently show the badge and leave the title to be read as "Boss guide". With the change the title's description becomes "视频，Boss guide". If the title is empty, the description is just "视频", with no dangling comma. With f_isVideo equal to 0 the description is null, so the reader falls back to the text itself. That reset is essential: the feed probably recycles its views, and an article bound after a video would otherwise announce the previous video's title.

The description is built from titleView.getText(), which relies on the base class having filled in the title before this point; that is probably so, but worth checking. The label is a constant in this class, so it is not localised; a string resource would suit a multilingual build better. A test should bind a video and then an article to the same view, and check the prefixed description first and null second. It should also cover a video with an empty title.

@@ -21,6 +21,10 @@
 import com.tencent.gamehelper.utils.ViewInjector;
 
 public class InfoNormalItemView extends InfoItemView {
+
+    // Spoken by screen readers ahead of the title of a video item, because the badge is only a
+    // picture.
+    private static final String VIDEO_LABEL = "视频";
 
     @ViewId(id = R.id.image)
     private ImageView picView;
@@ -56,8 +60,17 @@
         // f_ctext check.
         if (bean.f_isVideo == 1) {
             videoLogo.setVisibility(View.VISIBLE);
+            // The label goes on the title, so it is announced even when there is no thumbnail.
+            CharSequence title = titleView.getText();
+            if (TextUtils.isEmpty(title)) {
+                titleView.setContentDescription(VIDEO_LABEL);
+            } else {
+                titleView.setContentDescription(VIDEO_LABEL + "，" + title);
+            }
         } else {
             videoLogo.setVisibility(View.GONE);
+            // Clears what an earlier video item may have left on a reused view.
+            titleView.setContentDescription(null);
         }
         // Without an icon URL the whole frame is hidden and no image load starts.
         if (!TextUtils.isEmpty(bean.f_icon)) {
